The fullscreen waterfall walk shares one completion queue across all levels. A fetch that is still running when its level stops polling stays in that queue. The next level then takes it as one of its own results. That either caches a bid from the wrong pass or uses up a poll slot, so a real result of the current level is never looked at. Such fetches also keep running on the network executor after the walk has given up on them. Each level should only ever see its own fetches, and fetches the walk has given up on should not keep running.

Today `run()` builds a single `ExecutorCompletionService` over the network executor before the level loop starts, and every level submits its `FetchTask`s into it. Polling is bounded by a count: the level polls exactly `submitted` times, each poll waiting up to 5 seconds. When a poll times out it returns null, the count still advances, and the level moves on. The fetch that was too slow is still running, though, and it lands in the shared queue whenever it finishes.

The next level then starts polling the same queue. Its first poll can return that leftover future instead of one of its own. Two things go wrong. If the leftover carries a bid, it is stored under "fullscreen" as if this pass had produced it. Whatever its value, it uses up one of this level's `submitted` polls, so one of this level's own futures is never taken from the queue and its result is ignored. Across several slow levels this drift adds up, and after the walk ends, fetches nobody will ever read are still holding executor threads.

A concrete case: level one submits cids A and B. B completes after about a second with null. A needs about seven seconds. The first poll returns B, and the second waits 5 seconds after that and times out, so the level ends with A still in flight. Level two submits a single cid C, which returns a real bid about two seconds after submission, and `submitted` is 1. A finishes roughly one second into level two, before C does, so the one poll of level two returns A. If A is null, the level ends with nothing found even though C's bid arrives inside the window. The walk then moves on or stops, and C's bid is lost. If A is non-null, A is cached and C is never consulted. With the new lines, level two polls a queue that holds only C's future. The poll returns C after about two seconds and C's bid is cached. A was cancelled when level one finished polling.

The fix I want is to isolate each level. I move the completion service into the loop body so every pass gets a fresh queue. Stale completions from an earlier pass then go to a queue that nobody polls any more and cannot be mistaken for current results. I also keep the futures returned by `submit` in a per-level list. After the polling loop, every one that is not done is cancelled with interruption, so the network executor is not tied up by fetches whose results would be discarded anyway. The list also replaces the `submitted` counter: the polling bound becomes `pending.size()`, which is the same number, because a future is added exactly where the counter used to be incremented. The last-level `break` on cids whose value does not exceed `range.bidValue` stays as it is.

I considered other ways. One is to drain the shared queue at the start of each level. That is racy, because a slow fetch can finish after the drain and still be picked up. Another is to poll until every submitted future has been seen. That changes the timing contract the comment describes and can make the walk wait indefinitely on a hung fetch. A third is to keep one queue and tag each result with its level, but the bid type carries no such tag I can rely on for this. A queue per level is the smallest change that makes the bug impossible rather than unlikely, and cancelling the leftovers deals with the resource side at the same point.

There is one trade-off. Today a very slow bid from level one could, by luck, be picked up during level two and cached. After the change it is cancelled instead. I think that is correct: the level has already stopped waiting for it, and a later pass should not quietly inherit it. Cancelling with `true` interrupts a fetch that is mid-flight. `FetchTask` probably treats an interrupt as a failed fetch. Whether it writes anything on its own when interrupted still has to be checked. Since the cancelled future is never read, any exception it ends with is simply dropped. Futures that already completed are left alone by the `isDone()` check, and calling `cancel` on a finished future would be harmless anyway.

Other behaviour stays as the surrounding lines show. The first non-null result in a level is cached and sets `found`. The level keeps polling its remaining futures before the walk ends. The evictor is still called once after the loop, so callers that rely on `evictCurrent()` reaching the callback's finish see nothing different. The header comment and the polling comment now state that each level has its own fetches and that leftovers are cancelled. The new list needs an `ArrayList` import, while `List` and `Future` are already imported.

A test should set up two levels on a controllable executor. In the first level one fetch outlives its poll window. In the second level a single fetch returns a bid. The test should assert that the second level's bid is the one cached and that the first level's slow future ends up cancelled rather than completed. A second case should have a level where every fetch finishes in time and check that nothing is cancelled and the first non-null bid is still the one stored.

@@ -3,10 +3,13 @@
  * each level in parallel on the network executor. The first non-null bid is stored in the ad
  * cache. The range starts from the cached bid's level and value, or from Integer.MAX_VALUE and 0
  * when nothing is cached. The evictor is called once when the walk ends, whether or not a bid was
- * found.
+ * found. Each level collects only its own fetches; any fetch still running when that level's
+ * polling ends is cancelled, so it neither counts toward a later level nor keeps running after
+ * the walk has moved on.
  */
 package com.norvabex.sspsdk.internal;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorCompletionService;
@@ -28,7 +31,6 @@
         AdBid adBid = this.dataSource.cache.getCached();
         LoopRange range = adBid == null ? new LoopRange(Integer.MAX_VALUE, 0) : new LoopRange(adBid.level, (int) adBid.value);
         CacheEntryEvictor evictor = new CacheEntryEvictor(this);
-        ExecutorCompletionService executorCompletionService = new ExecutorCompletionService(AppExecutors.instance.networkExecutor);
         while (range.level <= range.maxLevel && !found) {
             WaterfallConfig configInstance = WaterfallConfig.getInstance();
             int level = range.level;
@@ -56,20 +58,23 @@
             // Moving past the chosen level means each spot is visited once. With levels 1, 3, 5
             // and range.level 2, the passes pick 3, then 5, then find nothing and stop.
             range.level = adSpotConfig.level + 1;
-            int submitted = 0;
+            // Each level polls its own completion service, so a fetch left over from an earlier
+            // level can never be taken as one of this level's results.
+            ExecutorCompletionService executorCompletionService = new ExecutorCompletionService(AppExecutors.instance.networkExecutor);
+            List<Future> pending = new ArrayList<Future>();
             for (CidConfig cidConfig : (List<CidConfig>) adSpotConfig.cids) {
                 // On the last level, submission stops at the first cid whose value does not exceed
                 // the cached bid value, and cids after it are skipped.
                 if (adSpotConfig.level == range.maxLevel && cidConfig.value <= range.bidValue) {
                     break;
                 }
-                submitted++;
-                executorCompletionService.submit(new FetchTask(range, cidConfig));
+                pending.add(executorCompletionService.submit(new FetchTask(range, cidConfig)));
             }
             // Each fetch gets up to 5 s to finish and 1 s to yield its result. Timeouts and
             // failures are swallowed so one bad fetch does not end the level. A non-null result is
-            // cached and ends the walk once this level's polling is done.
-            for (int polled = 0; polled < submitted; polled++) {
+            // cached and ends the walk once this level's polling is done. Fetches that are still
+            // running when the polling ends are cancelled.
+            for (int polled = 0; polled < pending.size(); polled++) {
                 try {
                     Future future = executorCompletionService.poll(5L, TimeUnit.SECONDS);
                     if (!found && future != null && future.get(1L, TimeUnit.SECONDS) != null) {
@@ -81,6 +86,11 @@
                 } catch (Exception e) {
                 }
             }
+            for (Future future : pending) {
+                if (!future.isDone()) {
+                    future.cancel(true);
+                }
+            }
         }
         evictor.evictCurrent();
     }
